The three mode 1 paint methods each repeat the same rule for slanting a streak: lean sideways toward the sign of BattleScreen.aimX, or 1 px right when there is no aim. Tuning the streak look means editing four copies. The rule should live in one place, with drawing unchanged.

In mode 1, `paint`, `paintBack` and `paintFront` each read `BattleScreen.aimX` into `absX` and `aim`. Each then draws a line from the flake position. When `absX` is 0 the line ends 1 px right. When `absX` is positive it ends `aim > 0 ? n : -n` px sideways. The only differences are the sideways size n and the rise. `paintBack` and `paintFront` both use 2 and 2. `paint` uses 4 and 4, then repeats the sideways branch with 3. The ternary appears four times and the zero case three times, so changing the slant rule means editing every copy in step.

I will add one private static helper, `drawStreak(g, x, y, slant, rise)`, that holds the rule once. It keeps the `absX == 0` and `absX > 0` checks exactly as they are, so behaviour stays identical. That includes the oddity that `Math.abs(Integer.MIN_VALUE)` is negative, so neither branch draws. Colour setting stays with the callers, because each layer uses its own colour and `paintFront` sets its colour once per flake. I considered making the helper draw both widths for `paint`. That would push a single caller's quirk into shared code, so I won't.

The one subtle case is the zero-aim branch in `paint`. Today, with aimX 0, it draws a single line from (x, y) to (x+1, y+4) and skips the 3 px line. So `paint` calls the helper with slant 4, and calls it with 3 only when `BattleScreen.aimX != 0`. Take a flake at (10, 20) with aimX −5. Both today and after the change, `paint` draws lines to (6, 24) and (7, 24), and `paintBack` and `paintFront` draw a line to (8, 22). With aimX 0, `paint` draws only the line to (11, 24), and the other two layers draw a line to (11, 22). The comment in `paint` about 4 px slant, double drawing and a 1 px right lean stays true.

A rendering test with a recording Graphics would pin this down. It should check the line endpoints for aimX negative, zero and positive across all three layers. In particular, it should confirm that `paint` issues exactly one line per kind-2 flake when aimX is 0 and two otherwise.

@@ -90,17 +90,11 @@
                 if(mode == 1)
                 {
                     g.setColor(0xf3f3f3);
-                    int absX = Math.abs(BattleScreen.aimX);
-                    int aim = BattleScreen.aimX;
                     // Mode 1 streaks slant 4 px sideways toward the sign of aimX over 4 px of
                     // fall, drawn twice (3 and 4 px) for width. With no aim they lean 1 px right.
-                    if(absX == 0)
-                        g.drawLine(xPositions[i], yPositions[i], xPositions[i] + 1, yPositions[i] + 4);
-                    if(absX > 0)
-                    {
-                        g.drawLine(xPositions[i], yPositions[i], xPositions[i] + (aim > 0 ? 4 : -4), yPositions[i] + 4);
-                        g.drawLine(xPositions[i], yPositions[i], xPositions[i] + (aim > 0 ? 3 : -3), yPositions[i] + 4);
-                    }
+                    drawStreak(g, xPositions[i], yPositions[i], 4, 4);
+                    if(BattleScreen.aimX != 0)
+                        drawStreak(g, xPositions[i], yPositions[i], 3, 4);
                 }
             }
 
@@ -116,12 +110,7 @@
             if(mode == 1)
             {
                 g.setColor(0xa6a6a6);
-                int absX = Math.abs(BattleScreen.aimX);
-                int aim = BattleScreen.aimX;
-                if(absX == 0)
-                    g.drawLine(xPositions[i], yPositions[i], xPositions[i] + 1, yPositions[i] + 2);
-                if(absX > 0)
-                    g.drawLine(xPositions[i], yPositions[i], xPositions[i] + (aim > 0 ? 2 : -2), yPositions[i] + 2);
+                drawStreak(g, xPositions[i], yPositions[i], 2, 2);
             }
 
     }
@@ -139,15 +128,22 @@
                 if(mode == 1)
                 {
                     g.setColor(0xb5b6b6);
-                    int absX = Math.abs(BattleScreen.aimX);
-                    int aim = BattleScreen.aimX;
-                    if(absX == 0)
-                        g.drawLine(xPositions[i], yPositions[i], xPositions[i] + 1, yPositions[i] + 2);
-                    if(absX > 0)
-                        g.drawLine(xPositions[i], yPositions[i], xPositions[i] + (aim > 0 ? 2 : -2), yPositions[i] + 2);
+                    drawStreak(g, xPositions[i], yPositions[i], 2, 2);
                 }
             }
 
+    }
+
+    // Draws one mode 1 streak from (x, y) falling rise px: slant px sideways toward the sign of
+    // aimX, or 1 px right when aimX is 0. The caller sets the colour.
+    private static void drawStreak(Graphics g, int x, int y, int slant, int rise)
+    {
+        int absX = Math.abs(BattleScreen.aimX);
+        int aim = BattleScreen.aimX;
+        if(absX == 0)
+            g.drawLine(x, y, x + 1, y + rise);
+        if(absX > 0)
+            g.drawLine(x, y, x + (aim > 0 ? slant : -slant), y + rise);
     }
 
     private int xPositions[];
